The network-request item test spells out the same lookup into the method dialog for every Delete and Get click, and writes the condition for finding the DELETE request twice, once to wait and once to fetch. The mechanics crowd out the refuse, fetch, delete story, and the two conditions can drift apart. Each should be stated once, with every existing check and its order kept.

The test drives the dialog held in methods three times: Delete, Get, then Delete again. Each time it walks from the dialog to its window, to the decor view, to the text, and then clicks. Only the label differs. At the end it asks the recorded hits the same question twice: anyMatch on "DELETE" decides when idling stops, and a separate filter on "DELETE" with findFirst picks the hit to inspect. The wait is only meaningful while those two conditions agree, and nothing but careful reading keeps them equal.

I want the body to name the step and leave the mechanics to small private helpers. One takes the dialog and a label and clicks. Another takes the server and a request method, idles until a matching hit exists and returns the first one, with the lookup itself in a third helper so that the waiting and the fetching share one condition. Reusing server.await with the address path is tempting, since the Get step does that, but the Get and the Delete go to the same path, so a wait by path would probably be satisfied by the earlier GET. Selecting by method has to stay.

The click helper must not idle. The first Delete is followed directly by the toast check, and the comment there says the refusal has to appear at once. If the helper ran the looper after clicking, a refusal posted for later could pass too, which would loosen the check. So it does the lookup and performClick and nothing more, and its comment says why. The answer for the address path also stays registered after that refused Delete, and the wait for two contacts stays as it is.

With a recorded GET followed by a DELETE, both on /api/user/address, the present code skips the GET, stops idling once the DELETE is there, and returns that DELETE. The shared lookup returns the same hit. With only the GET recorded, anyMatch is false today, and the lookup gives null, so idling goes on in both cases. Whether idleUntil throws when it gives up still has to be checked. If it returns quietly instead, the present get() fails on an empty Optional. I assert that the hit is not null before returning it, so that case still fails at the same step, with a message saying no DELETE request was made.

The waiting helper declares throws Exception, because idleUntil may declare a checked exception and the test method already allows one. Returning null from the private lookup avoids an extra import, and the null never leaves the waiting helper. No new case is needed: the refusal text, the GET method and the path of the DELETE are still compared against the same values, and they exercise the click and waiting helpers on every run.

@@ -38,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestTestItemTest {
 
+    /** Clicks the dialog entry that reads {@code label}. It does not idle, so the caller can check what shows at once. */
+    private static void choose(Dialog methods, String label) {
+        Views.withText(methods.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Idles until the server has recorded a request made with {@code method}, and returns the first such request. */
+    private static LocalApiServer.Hit awaitFirstHit(LocalApiServer server, String method) throws Exception {
+        LocalApiServer.idleUntil(() -> firstHit(server, method) != null);
+        LocalApiServer.Hit hit = firstHit(server, method);
+        assertNotNull("no " + method + " request", hit);
+        return hit;
+    }
+
+    /** The first recorded request made with {@code method}, or null if there is none yet. */
+    private static LocalApiServer.Hit firstHit(LocalApiServer server, String method) {
+        return server.hits.stream().filter(h -> method.equals(h.method)).findFirst().orElse(null);
+    }
+
     // jobs: Address API (list, delete) and debug feature test "network request methods" (logged in)
     @Test
     public void getThenDeleteTheFirstAddress() throws Exception {
@@ -64,7 +82,7 @@
             assertTrue(methods.isShowing());
 
             // Delete before any Get: the item asks for a Get first
-            Views.withText(methods.getWindow().getDecorView(), "Delete").performClick();
+            choose(methods, "Delete");
             // The toast is read right after the click without idling, so the refusal must be shown
             // at once.
             assertEquals("请先调用Get方法", ShadowToast.getTextOfLatestToast());
@@ -72,17 +90,15 @@
             // The answer is registered only after the refused Delete. Its two contacts, c1 and c2,
             // let the check tell that the first one is chosen for deletion.
             server.answer("/api/user/address", "{\"code\":0,\"body\":{\"contactList\":[{\"id\":\"c1\",\"name\":\"Ann\"},{\"id\":\"c2\",\"name\":\"Bob\"}]}}");
-            Views.withText(methods.getWindow().getDecorView(), "Get").performClick();
+            choose(methods, "Get");
             // Get finishes after the click returns, so the test waits until the item holds both
             // parsed contacts and then confirms the server saw a GET.
             PhoneLogin.waitFor(() -> item.contacts != null && item.contacts.size() == 2);
             assertEquals("GET", server.await("/api/user/address").method);
 
-            Views.withText(methods.getWindow().getDecorView(), "Delete").performClick();
-            // Delete also finishes later, so the test idles until any DELETE hit is recorded and
-            // then takes the first one.
-            LocalApiServer.idleUntil(() -> server.hits.stream().anyMatch(h -> "DELETE".equals(h.method)));
-            LocalApiServer.Hit delete = server.hits.stream().filter(h -> "DELETE".equals(h.method)).findFirst().get();
+            choose(methods, "Delete");
+            // Delete also finishes later, so the test waits for the first DELETE hit.
+            LocalApiServer.Hit delete = awaitFirstHit(server, "DELETE");
             assertEquals("/api/user/address", delete.path);
             // The id may travel in a header, the query or the body, so all three are joined with a
             // bar and searched for c1.
